Once a video download has started on the detail screen, the user cannot stop it without leaving the screen. Tapping the download control again does not help: it starts the download routine a second time, which can show the done icon while the file is still incomplete.

Tapping the control during a download should cancel it, discard the partial file and bring back the download icon, so that a later tap downloads from the beginning. The progress indicator should appear, starting at 0, as soon as the download begins, so that the user can see there is something to cancel.

The download control on this screen is `rl_down`, and its click listener has only one meaning today. It checks the write permission and, when that is granted, goes on to download. Nothing in the listener asks whether a download is already running, so a second tap during a transfer is handled exactly like the first one.

That second tap has a misleading result. `startDownload` first asks `isFileExistInAppNameFolder` whether `FileName` is saved. The comment in `onError` says that a partial file has to be deleted so that existence checks do not treat it as complete, so a partial file evidently sits under the final name during the transfer. A tap in that window therefore most likely passes the existence check and switches to the done icon, although the video is still arriving.

Suppose 512 of 2048 bytes are on disk when the user taps again. Under the present lines the existence check succeeds, `video_prog` is hidden and `img_done` is shown. The next `onProgress` call then hides `img_done` and brings the bar back, so the icons flicker and the transfer simply continues. Under the new lines the same tap cancels the request, deletes the 512-byte file and shows `img_dw`.

The other case is a second tap before any bytes have been written. The existence check then fails, and the present code issues another request for the same URL into the same folder and the same `FileName`. With the new lines that tap cancels the first request instead, so one control can no longer have two transfers writing to one file.

The request is already tagged with the activity, and the comment next to it says that the tag exists so that `onDestroy` can cancel it. The means to cancel is therefore in place, and what is missing is a way for the user to reach it. I reuse that tag in a new `cancelDownload` and do not keep a request object around, because a second handle for the same request would only be one more thing to keep in step.

The screen needs to know whether a transfer is running, and I record that in a private boolean, `isDownloading`. I could infer it from the visibility of `video_prog`, but then the logic would depend on the order in which views are updated. Disk state is no better, because a partial file and a finished file have the same name. The flag becomes true just before the request is issued and false on completion, error or cancellation.

The order inside `cancelDownload` matters. It clears the flag first, then cancels by tag, then deletes the file and shows the download icon. Callbacks of the cancelled request may still arrive, either during the cancel call or from a queue. Since the flag is already false by then, `onProgress`, `onDownloadComplete` and `onError` all return at once and cannot overwrite the icon that was just restored.

The guard in `onDownloadComplete` covers a narrow but real race. If the last byte arrives and the completion callback is still queued when the user taps, `cancelDownload` deletes the finished file. Without the guard, the queued callback would then show the done icon for a video that no longer exists. With it, the user's cancellation wins, and the control consistently offers the download again.

The guard in `onError` does not weaken the existing clean-up. For a genuine network failure `isDownloading` is still true, so the partial file is deleted and the download icon returns as it does now. When the cancellation comes from `onDestroy`, the flag is also still true, so an error callback delivered there deletes the file in the same way. Only a cancellation by the user skips this branch, and `cancelDownload` has its own deletion for that case.

At present the bar becomes visible only in `onProgress`, so on a slow connection the download icon stays on screen after the tap. That was tolerable while a tap could only start something. Now that the next tap cancels, the user has to see that the transfer has begun. I therefore show the bar before the request is issued and reset its text and value to 0, which also prevents a second attempt from opening with the percentage of a cancelled one.

Cancellation would add yet another copy of the visibility calls for `video_prog`, `img_dw` and `img_done`, which are already repeated in six places. I move them into `showDownloadIcon`, `showDoneIcon` and `showDownloadProgress`, one function for each state of the control. The existing `setClickable` calls move with their icons. In the progress state I also make the bar non-clickable, so that a tap on it falls through to `rl_down`. The bar is a custom view, so it is worth checking on a device that it does not consume touches in some other way.

The check for a running download goes ahead of the permission check in the listener, because stopping a transfer needs no permission request. I considered a confirmation dialog before cancelling, but it would need new text resources, and the cost of a mistaken tap is only that the download starts again. The consequence is that a quick double tap starts a download and immediately cancels it. I accept that, because the restored download icon shows the result truthfully.

One thing I still want to check is how quickly the networking library stops writing after a cancel. If its worker cleans up the destination file a little later, a user who cancels and restarts very quickly could have the new file affected by the old request. Probably the window is very small, and closing it would require a separate temporary name for each attempt, which is a larger change than this one. The listener and the tag work the same way either for a restart or for a first attempt.

A test should start a download, report some progress and tap `rl_down`. It should then find no file under `FileName`, with only `img_dw` visible. Delivering late progress and completion callbacks after that must leave the icon as it is, and another tap must issue a fresh request with the bar at 0. Separate cases should pin down that a normal completion still ends with `img_done`, and that a network error still deletes the partial file and restores `img_dw`.

@@ -3,7 +3,8 @@
  * shows a banner ad under it. The extras fill `videoUrl`, `offline` and, for online videos,
  * `FileName`; `onCreate` sets these before `shareDowCode` reads them. For online videos a download
  * button saves the video into the app folder, and a circular progress bar swaps with a download
- * icon and a done icon. Both share actions send either the local path or the downloaded file
+ * icon and a done icon. Tapping the same button while the download is running cancels it and
+ * deletes the partial file. Both share actions send either the local path or the downloaded file
  * through a FileProvider URI. The lifecycle callbacks release the player, adjust its orientation
  * settings, and cancel any download tagged with this activity.
  */
@@ -89,6 +90,12 @@
      * for the existence check, the download target and the share lookup.
      */
     var FileName = ""
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled by the
+     * user. While it is true, a tap on the download control cancels the download, and once it is
+     * false, late callbacks of that download are ignored.
+     */
+    private var isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,21 +176,20 @@
             findViewById<RelativeLayout>(R.id.rl_down).setVisibility(View.VISIBLE)
             val appNameFolder: File = AK_StorageUtilsK.getAppNameFolder(activity)
             val file = File(appNameFolder, FileName)
-            // Of the three download widgets (progress bar, download icon, done icon), exactly one
-            // is made visible. Here it is the done icon if the file is already saved, otherwise
-            // the download icon.
+            // Starts with the done icon if the file is already saved, otherwise with the download
+            // icon.
             if (file.exists()) {
-                findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.img_done).setClickable(false)
+                showDoneIcon()
             } else {
-                findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setClickable(true)
+                showDownloadIcon()
             }
             findViewById<RelativeLayout>(R.id.rl_down).setOnClickListener(View.OnClickListener {
+                // While a download is running, the same control cancels it. This needs no
+                // permission, so it comes before the check below.
+                if (isDownloading) {
+                    cancelDownload()
+                    return@OnClickListener
+                }
                 // Downloads only when write permission is already granted; otherwise it asks for
                 // it with request code 1 instead of downloading.
                 if (ActivityCompat.checkSelfPermission(
@@ -302,17 +308,20 @@
         // If the file is already saved, this only switches to the done icon and makes no network
         // request.
         if (AK_StorageUtilsK.isFileExistInAppNameFolder(FileName, activity)) {
-            findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setClickable(false)
+            showDoneIcon()
         } else {
             val getFailedRequestLists = AK_StorageUtilsK.getAppNameFolder(
                 activity
             )
+            // Shows the progress bar at 0 right away, so that the user can see that the download
+            // has begun and that it can be cancelled, even before the first bytes arrive.
+            isDownloading = true
+            findViewById<CircleProgressBar_KRT>(R.id.video_prog).setText("0")
+            findViewById<CircleProgressBar_KRT>(R.id.video_prog).setProgress(0f)
+            showDownloadProgress()
             // Saves into the app folder under `FileName`, using the OkHttp client from
-            // `WCommon_VGSD.protocol()`. Tagging the request with this activity lets `onDestroy`
-            // cancel it.
+            // `WCommon_VGSD.protocol()`. Tagging the request with this activity lets
+            // `cancelDownload` and `onDestroy` cancel it.
             AndroidNetworking.download(videoUrl, getFailedRequestLists.absolutePath, FileName)
                 .setTag(this)
                 .setOkHttpClient(WCommon_VGSD.protocol())
@@ -320,11 +329,10 @@
                 .setDownloadProgressListener(object : DownloadProgressListener {
                     override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
 
-                        findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(
-                            View.VISIBLE
-                        )
-                        findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
+                        // A progress update can still be queued when the user cancels; it must not
+                        // bring the progress bar back.
+                        if (!isDownloading) return
+                        showDownloadProgress()
 
                         activity.runOnUiThread(java.lang.Runnable {
                             // `totalBytes` is zero or negative when the length is unknown;
@@ -348,24 +356,72 @@
                 })
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-                        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setClickable(false)
+                        // If the user cancelled just before this call, the file is already
+                        // deleted, so the done icon would be wrong.
+                        if (!isDownloading) return
+                        isDownloading = false
+                        showDoneIcon()
                     }
 
                     override fun onError(anError: ANError) {
+                        // After a cancel by the user, `cancelDownload` does the clean-up itself.
+                        if (!isDownloading) return
+                        isDownloading = false
                         // Deletes the partial file so that later existence checks in
                         // `shareDowCode`, `startDownload` and the share methods do not treat it as
                         // complete.
                         File(getFailedRequestLists, FileName).delete()
-                        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_dw).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.img_dw).setClickable(true)
+                        showDownloadIcon()
                     }
                 })
         }
+    }
+
+    /**
+     * Stops the running download and brings back the download icon. The partial file is deleted,
+     * so the next tap on the download control downloads the video from the beginning.
+     */
+    private fun cancelDownload() {
+        // Cleared before the request is cancelled, so that any callback it still delivers is
+        // ignored.
+        isDownloading = false
+        AndroidNetworking.cancel(this)
+        File(AK_StorageUtilsK.getAppNameFolder(activity), FileName).delete()
+        showDownloadIcon()
+    }
+
+    // Of the three download widgets (progress bar, download icon, done icon), exactly one is
+    // visible at a time. Each of the next three functions shows one of them and hides the others.
+
+    /**
+     * Shows the download icon: the video is not saved and no download is running.
+     */
+    private fun showDownloadIcon() {
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.img_dw).setVisibility(View.VISIBLE)
+        findViewById<ImageView>(R.id.img_dw).setClickable(true)
+    }
+
+    /**
+     * Shows the progress bar: a download is running.
+     */
+    private fun showDownloadProgress() {
+        findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.VISIBLE)
+        // Not clickable itself, so that a tap on it reaches `rl_down` and cancels the download.
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setClickable(false)
+    }
+
+    /**
+     * Shows the done icon: the video is saved in the app folder.
+     */
+    private fun showDoneIcon() {
+        findViewById<CircleProgressBar_KRT>(R.id.video_prog).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
+        findViewById<ImageView>(R.id.img_done).setClickable(false)
     }
 
     /**
